The engagement list fragment repeats the same logic in several places. The alert dialog setup is built three times, with the same title, OK button and flags each time. The "offline and visible" test is written twice, once with an activity null check and once without. The check for whether a response holds engagements appears in two different forms. The success handler and the adapter setup are nested deeper than their logic needs. I want one definition of each rule, so that the error paths cannot drift apart, with no change in what the user sees.

Today the fragment decides three things in more than one place. The first is whether there is an engagement list worth showing. The second is whether the device counts as offline for the purpose of the offline dialog. The third is how to show the app's alert dialog. Each copy is written out by hand, and they are not written the same way. That gap is where future edits will go wrong.

Take the engagement check first. onActivityCreated only loads when mEngagementItems, its data or its engagements list is null. The success listener accepts a response only when data and engagements are non-null and the list size is greater than zero. These are two phrasings of one idea. The first leaves out the size test, and it gets away with that only because mEngagementItems is assigned solely inside the success branch that already checked the size. I want a single static predicate, hasEngagements, that takes an EngagementItems and applies the full null chain plus the size test. Both call sites will use it.

Is it safe for onActivityCreated to gain the size test? mEngagementItems is only ever set to a response that passed size() > 0. The adapter clearing a list on a later load happens only after mEngagementItems has already been replaced by the new response. So a non-null but empty mEngagementItems cannot reach onActivityCreated. The set of states that trigger loadModel there stays the same.

The offline test is next. loadModel uses getActivity() != null, then !AndroidUtils.isInternetOn(getActivity()), then isVisible(). The error listener uses only the last two, because it has already returned when getActivity() is null. A private isOfflineAndVisible() carrying the full three-part condition fits both places. In the error listener the activity check is always true at that point, so the result there is unchanged. Short-circuit order is also preserved: when getActivity() is null, isInternetOn is never called.

The dialog call is the noisiest duplicate. AndroidUtils.displayAlertDialog is called three times with getActivity(), getString(R.string.liv_sports), a message, android.R.string.ok, null and true. Only the message resource differs. A showAlert(int messageResId) helper reduces each site to one line. This also lets the error listener collapse its if/else into a single call. It picks R.string.net_not_available when isOfflineAndVisible() is true and R.string.connection_failure otherwise.

I considered going further and folding the offline check into the helper, as a "show network error" routine. But loadModel and the error listener do different things around the dialog. loadModel also hides the spinner and skips the request. The error listener has already hidden the spinner before its detach check. A narrower helper that only knows how to display a message keeps those differences visible where they belong.

The success listener's body has three levels of nesting for what is really a flat decision. A null response shows default_error_msg. A response whose result is false shows the first error message if there is one, and nothing otherwise. A successful response with engagements stores itself and calls setAdapter. A successful response without engagements shows no_more_data. I will write it as a single if / else-if chain in that order. The first test is response == null, and the second is !response.result, with the CollectionUtils.isEmpty check nested inside that branch. That nesting keeps the case of a failed response with no error entries silent, as it is now. Moving the isEmpty test into the else-if condition itself would be wrong, because a failed response with an empty error list would then fall through to the success branches.

setAdapter also wraps its whole body in if (getActivity() != null), and then branches on whether the adapter exists, with the creation case last. Flattening it into an early return on a null activity, then creating the adapter first when it is null, then refreshing it, reads more directly. The refresh keeps the same steps in the same order: clear, add each engagement in iteration order, then a single notifyDataSetChanged. The creation path still builds EngagementListAdapter from mEngagementItems.data.engagements and attaches it to mListView. I will keep the existing comment about reuse, reworded so it still matches the new shape.

Some things deliberately stay as they are. I leave the order of setVisibility calls alone. I leave the tag being set after queue.add alone. I leave the onStop/onStart cancel and reload bookkeeping alone. None of these is duplicated, and touching them would mix behaviour changes into a cleanup. The error listener still hides mProgressBar before its getActivity() check, and its explanatory comment stays, because that ordering is intentional. The comment on the offline branch in loadModel remains accurate, since the condition it describes is now simply named.

Here is a concrete case. A successful response has result true, data present and engagements an empty list. Under the present lines, the outer response != null passes, response.result passes, the inner size() > 0 check fails, and the else branch calls setErrorMsg(getString(R.string.no_more_data)). Under the new lines, response == null is false, !response.result is false, and hasEngagements(response) returns false because size() > 0 fails. The final else calls the same setErrorMsg with no_more_data. The adapter is not touched in either version.

A second case goes through the error listener. The fragment is attached, the device is offline, and isVisible() returns false, perhaps because it sits on a hidden pager page. Today the if condition !isInternetOn && isVisible() is false, so the else branch shows connection_failure. With the new line, isOfflineAndVisible() evaluates getActivity() != null as true, !isInternetOn as true and isVisible() as false, so it returns false. showAlert receives R.string.connection_failure. The dialog has the same title, button and cancelable flag in both versions.

Edge cases worth a thought: onActivityCreated with a null mEngagementItems still loads, because hasEngagements handles null at the first step. A failed response whose error field is null still produces no text, because CollectionUtils.isEmpty treats null as empty. hasEngagements is static and touches only public fields of the DTO, so it cannot accidentally depend on fragment state. showAlert is only reached after getActivity() has been confirmed non-null, which keeps getString safe. In loadModel that confirmation comes inside isOfflineAndVisible, and in the error listener it comes from the early return.

A test should cover the success listener with four responses: null, result false with an error entry, result true with an empty list, and result true with one engagement. It should assert the error text shown and whether the adapter is set. The error listener should be checked with the visibility and connectivity combinations to confirm which message resource reaches the dialog. A test of onActivityCreated should confirm that a fragment already holding engagements sends no request.

No public name changes. OnEngagementClickListener, its onEngagementClick signature, the no-argument constructor that the pager adapter uses, and onRefresh all stay the same. The host activity and the pager adapter compile and behave exactly as before.

@@ -75,9 +75,8 @@
         super.onActivityCreated(savedInstanceState);
         // A fragment that already has engagements, for example one coming back from the back
         // stack, shows them without sending a new request.
-        if(mEngagementItems == null || mEngagementItems.data == null || mEngagementItems.data.engagements == null) {
+        if (!hasEngagements(mEngagementItems)) {
             loadModel();
-
         }
     }
 
@@ -103,11 +102,8 @@
         // The offline dialog is shown only while the fragment is visible. An offline but invisible
         // fragment takes the else branch and sends the request, and mErrorListener handles the
         // failure.
-        if(getActivity()!= null && !AndroidUtils.isInternetOn(getActivity()) && isVisible()) {
-
-            AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports), getString(R.string.net_not_available),
-                    android.R.string.ok, null, true);
-
+        if (isOfflineAndVisible()) {
+            showAlert(R.string.net_not_available);
             // Hides only the spinner; no error text is set in this case.
             mProgressBar.setVisibility(View.GONE);
 
@@ -156,24 +152,20 @@
             mProgressBar.setVisibility(View.GONE);
 
 
-            if (response != null) {
-                if (response.result) {
-                    // A successful response with an empty or missing list shows the no-more-data
-                    // text, and any earlier adapter content stays on screen.
-                    if(response.data != null && response.data.engagements != null && response.data.engagements.size() > 0) {
-
-                        mEngagementItems = response;
-                        setAdapter();
-
-                    } else {
-                        setErrorMsg(getString(R.string.no_more_data));
-                    }
-
-                } else if (!CollectionUtils.isEmpty(response.error)) {
+            if (response == null) {
+                setErrorMsg(getString(R.string.default_error_msg));
+            } else if (!response.result) {
+                // A failed response without error entries shows no text.
+                if (!CollectionUtils.isEmpty(response.error)) {
                     setErrorMsg(response.error.get(0).msg);
                 }
+            } else if (hasEngagements(response)) {
+                mEngagementItems = response;
+                setAdapter();
             } else {
-                setErrorMsg(getString(R.string.default_error_msg));
+                // A successful response with an empty or missing list shows the no-more-data
+                // text, and any earlier adapter content stays on screen.
+                setErrorMsg(getString(R.string.no_more_data));
             }
         }
 
@@ -192,15 +184,7 @@
 
             // Same rule as in loadModel: the offline message is shown only while visible;
             // otherwise the generic connection-failure dialog is shown.
-            if (!AndroidUtils.isInternetOn(getActivity()) && isVisible()) {
-
-                AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports), getString(R.string.net_not_available),
-                        android.R.string.ok, null, true);
-
-            } else {
-                AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports), getString(R.string.connection_failure),
-                        android.R.string.ok, null, true);
-            }
+            showAlert(isOfflineAndVisible() ? R.string.net_not_available : R.string.connection_failure);
 
 
         }
@@ -216,28 +200,54 @@
 
     private void setAdapter() {
 
-        if(getActivity() != null) {
-            // Later loads reuse the adapter: it is cleared, each engagement is added in order, and
-            // one notifyDataSetChanged redraws the list. The first successful load creates the
-            // adapter and attaches it.
-            if (mEngagementListAdapter != null) {
-                mEngagementListAdapter.clear();
-                for (EngagementItems.EngagementItem engagementItem : mEngagementItems.data.engagements) {
-                    mEngagementListAdapter.add(engagementItem);
-                }
-
-                mEngagementListAdapter.notifyDataSetChanged();
-
-            } else {
-                mEngagementListAdapter = new EngagementListAdapter(getActivity(), mEngagementItems.data.engagements);
-                mListView.setAdapter(mEngagementListAdapter);
-            }
-        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The first successful load creates the adapter and attaches it. Later loads reuse the
+        // adapter: it is cleared, each engagement is added in order, and one notifyDataSetChanged
+        // redraws the list.
+        if (mEngagementListAdapter == null) {
+            mEngagementListAdapter = new EngagementListAdapter(getActivity(), mEngagementItems.data.engagements);
+            mListView.setAdapter(mEngagementListAdapter);
+            return;
+        }
+
+        mEngagementListAdapter.clear();
+        for (EngagementItems.EngagementItem engagementItem : mEngagementItems.data.engagements) {
+            mEngagementListAdapter.add(engagementItem);
+        }
+        mEngagementListAdapter.notifyDataSetChanged();
     }
 
     private void setErrorMsg(String msg) {
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(msg);
+    }
+
+    /**
+     * True when the items hold at least one engagement.
+     */
+    private static boolean hasEngagements(EngagementItems items) {
+        return items != null && items.data != null && items.data.engagements != null
+                && items.data.engagements.size() > 0;
+    }
+
+    /**
+     * True when the fragment is attached and visible while the device has no connection; only
+     * then is the offline dialog shown.
+     */
+    private boolean isOfflineAndVisible() {
+        return getActivity() != null && !AndroidUtils.isInternetOn(getActivity()) && isVisible();
+    }
+
+    /**
+     * Shows the app's alert dialog with the given message and an OK button. The fragment must be
+     * attached.
+     */
+    private void showAlert(int messageResId) {
+        AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports), getString(messageResId),
+                android.R.string.ok, null, true);
     }
 
     @Override
